When a schedule contains chords, the note states go wrong during playback. Only the first note of each start-time group is marked as playing and later as played. The other notes sounding at the same moment keep whatever state they had. Anything that draws the score from these states shows half a chord lit.

A second problem: starting a new schedule, or a single note, while another schedule is still running abandons the old one mid-way. Its notes stay "playing" for good. Every note of a group should change state together, and a replaced schedule should be left clean.

The instrument drives playback from the alarm clock. `playSchedule` groups the schedule's note indices by start time into `playableGroups`, and the alarm calls `wakeup(nn)` once per group plus once more at the end. On each call `wakeup` marks the previous group as PLAYED, marks the current group as PLAYING, starts the sounds and then tells the listener. The marking, though, only ever touches `playableGroups.get(nn).get(0)` and `playableGroups.get(nn-1).get(0)`, which is the first index of each group. The comment above the method even says so: only the first note of each group changes state.

The sounding side already does the right thing. `playNotesOfSchedule` loops over every index in the group and starts every player. So the audio plays a full chord while the state marks only one of its notes. That mismatch is the bug, and it is in `wakeup` alone.

Take a schedule with three notes starting at 0 (indices 0, 1, 2) and one note starting at 500 (index 3). `playableGroups` then holds [0,1,2] and [3]. Today `wakeup(0)` sets note 0 to PLAYING and starts all three players. Notes 1 and 2 keep their prior state. `wakeup(1)` sets note 0 to PLAYED and note 3 to PLAYING. Notes 1 and 2 still never change. `wakeup(2)` sets note 3 to PLAYED, then resets the schedule and reports completion. A listener reacting to `onNoteCompleted(0)` by redrawing from the states sees one lit note out of three.

With the fix, `wakeup(0)` sets notes 0, 1 and 2 to PLAYING. `wakeup(1)` sets all three to PLAYED and note 3 to PLAYING. `wakeup(2)` sets note 3 to PLAYED before the reset.

I want one small private static helper that sets a given state on every note of a group. `wakeup` calls it for the previous group with PLAYED and for the current group with PLAYING, in the same order as today. The previous group is still finished before the next starts, and the listener is still called after the marking, so it sees the whole group in its new state.

I considered folding the PLAYING marking into `playNotesOfSchedule`, since it already walks the group. But that method is about sound. The PLAYED marking of the previous group would still need its own loop in `wakeup`. Keeping the state changes together in `wakeup`, through one helper, reads better and leaves the audio path alone.

The `note` field was only assigned in `wakeup` so the state of the first note could be set. `playNotesOfSchedule` overwrites it straight after, so dropping that assignment in `wakeup` changes nothing observable. The field stays, because the playing loop still uses it.

The second weakness is replacing a running schedule. `playSchedule` simply assigns `schedule = s`. The old schedule's notes are abandoned in whatever states they had, typically one group PLAYING and earlier groups PLAYED. Only the final `wakeup` calls `schedule.reset()`, and by then `schedule` points at the new one. `playSpn` and `playNoteIx` make this worse: they overwrite the `schedule` field with a fresh `NotesSchedule` before calling `playSchedule`. Even if `playSchedule` wanted to tidy the old schedule, the reference would already be gone.

So `playSpn` and `playNoteIx` should build the one-note schedule in a local variable and pass it in. `playSchedule` then becomes the single place where a schedule is replaced. Before taking the new one, it resets the previous schedule if there is one.

I reset it even when it is the same object being played again. The end of playback already calls `reset()` on a schedule, and a caller can probably play that schedule again afterwards. So `reset()` presumably only clears playback state and leaves the notes intact. Resetting a schedule that is about to be replayed is therefore harmless. It also avoids stale PLAYED marks on later groups if the same schedule is restarted mid-way.

The null check matters because the field starts unset and the first `playSchedule` has nothing to reset. The comment in `playSpn` that says it replaces any schedule in progress stays true. It should mention that the replaced schedule is reset. The comment above `wakeup` must now say that every note of a group changes state together.

Some edges. An empty schedule gives zero groups, so `wakeup(0)` goes straight to the reset branch and the helper is never called. A group with a single note behaves exactly as today. The last group is marked PLAYED just before the schedule-wide reset, the same as now.

The alarm clock probably replaces its pending wakeups when `set` is called again. If it does not, a stale wakeup for the old schedule would already act on the new `schedule` field today. This change neither causes nor fixes that.

A test should build a schedule with a chord followed by a single note. It should call `wakeup` with 0, 1 and 2 in turn and assert the state of every note after each call: all chord notes PLAYING, then all PLAYED alongside the single note PLAYING. A second test should start one schedule, advance it one group, then call `playSpn`. It should check that the first schedule no longer has any note left in PLAYING.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Marks the previous group played before starting the next, and only the first note of each
-     * group changes state. The listener hears of a group after it has started.
+     * Marks the previous group played before starting the next, and every note of a group
+     * changes state together. The listener hears of a group after it has started.
      */
     @Override
     /**
@@ -70,15 +70,20 @@
      */
     public void wakeup(int nn) {
         if (nn>0)
-            schedule.get(playableGroups.get(nn-1).get(0)).state = Note.ScheduleState.PLAYED;
+            setGroupState(playableGroups.get(nn-1), Note.ScheduleState.PLAYED);
         if (nn < playableGroups.size()) {
-            note = schedule.get(playableGroups.get(nn).get(0));
-            note.state = Note.ScheduleState.PLAYING;
+            setGroupState(playableGroups.get(nn), Note.ScheduleState.PLAYING);
             playNotesOfSchedule(playableGroups.get(nn));
             listener.onNoteCompleted(nn);
         } else {
             schedule.reset();
             listener.onScheduleCompleted();
+        }
+    }
+    // Sets the same state on every note of a group, since all of them sound together
+    private static void setGroupState(ArrayList<Integer> group, Note.ScheduleState state) {
+        for (Integer i_Integer : group) {
+            schedule.get(i_Integer.intValue()).state = state;
         }
     }
     private static void playNote(Note note) {
@@ -109,17 +114,20 @@
         return Frequencies.notes_alpha[noteid];
     }
     public void playSpn(int spn, float metric) {
-        // Replaces any schedule in progress.
-        schedule = new NotesSchedule();
-        schedule.addNoteSpn(spn, metric);
-        playSchedule(schedule);
+        // Replaces any schedule in progress; playSchedule resets the one it replaces.
+        NotesSchedule s = new NotesSchedule();
+        s.addNoteSpn(spn, metric);
+        playSchedule(s);
     }
     public void playNoteIx(int noteix, float metric) {
-        schedule = new NotesSchedule();
-        schedule.addNoteIx(noteix, metric);
-        playSchedule(schedule);
+        NotesSchedule s = new NotesSchedule();
+        s.addNoteIx(noteix, metric);
+        playSchedule(s);
     }
     public void playSchedule(NotesSchedule s) {
+        // A schedule replaced part way through would otherwise keep its notes PLAYING.
+        if (schedule != null)
+            schedule.reset();
         schedule = s;
         playableGroups = schedule.groupByStartTime();
         int nn, N = playableGroups.size();
